The page's "open network settings" call always lands on the general wireless settings screen, even when it only needs the user to turn on Wi-Fi or mobile data. The page should be able to ask for those screens directly, and keep today's screen when it asks for nothing.

In mode 0, `invoke` checks that the host activity is present and not finishing. It then always starts an intent built from `Settings.ACTION_WIRELESS_SETTINGS` and reports code 0. The `param` object the page sends is never read on this path. So a page that knows the user is offline for lack of Wi-Fi, or with mobile data switched off, cannot send them straight to the switch they need. They land on a general screen and have to find it themselves.

I plan to read an optional string field `type` from `param`. A value of "wifi" maps to `Settings.ACTION_WIFI_SETTINGS`, "data" maps to `Settings.ACTION_DATA_ROAMING_SETTINGS`, and anything else, including a missing field, keeps the wireless action. I could add a third mode and register another method name, since the class already switches on `mode`. That would mean a new bridge name and a change to the registration code for what is really one action with a variant. A field in the existing param keeps the `openNetworkSetting` name and its callers unchanged. The mode 1 query path does not touch `param`, so it is unaffected.

The edge cases come from the param itself. `param` may be null if the page sends no arguments, so I check it before calling `has`. A `type` that is a JSON null, object or array fails `isJsonPrimitive` and falls back to the wireless screen, so it does not throw. A number or boolean is a primitive and goes through `getAsString`, which yields something other than "wifi" or "data" and also falls back. The activity check and the code values (-1 when there is no usable activity, 0 after starting) stay as they are. The file's header comment says mode 0 starts the wireless screen, so I update it to describe the choice. A test should pin down all three mappings, plus the fallback for null, missing and unknown values.

Take `{"type":"wifi"}`. Today it opens wireless settings. Afterwards it opens Wi-Fi settings, and the response is still code 0. `{"type":"bluetooth"}`, `{}` and a null param open wireless settings both before and after.

@@ -1,6 +1,7 @@
 /*
- * Handles one bridge call on the path chosen by mode: 0 starts the system wireless settings screen
- * from the host activity, and any other value reads the calendar provider's extended properties
+ * Handles one bridge call on the path chosen by mode: 0 starts a system settings screen from the
+ * host activity (the Wi-Fi or mobile data screen when the param's type is "wifi" or "data", the
+ * wireless screen otherwise), and any other value reads the calendar provider's extended properties
  * named tournamentId. The result map gets code, plus data on the query path, and goes back only
  * when a responder was given. The query path always reports code 0, so a failed read looks the
  * same as having no saved matches.
@@ -48,7 +49,15 @@
             if (activity == null || activity.isFinishing()) {
                 result.put("code", -1);
             } else {
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                String action = Settings.ACTION_WIRELESS_SETTINGS;
+                String type = param != null && param.has("type") && param.get("type").isJsonPrimitive()
+                        ? param.get("type").getAsString() : null;
+                if ("wifi".equals(type)) {
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                } else if ("data".equals(type)) {
+                    action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                }
+                activity.startActivity(new Intent(action));
                 result.put("code", 0);
             }
         } else {
